The category row always squeezes every category into one screen width. With many categories the tabs become too narrow to read or tap. Please add an adapter option that limits how many whole tabs fit on screen. When there are more categories than the limit, tabs should stay wider, with part of the next one in sight so that users know the row scrolls, and a newly selected tab should scroll fully into view. The option is off by default, which keeps the even split. Tab widths should also follow later changes to the categories or the limit when tabs are rebound, not stay fixed from first use.

The width of a tab comes from `itemWidth`, which is `DensityUtil.screenWidth() / itemCount`, and `onCreateViewHolder` writes it into the root view's layout params. The divisor is the full category count with no lower bound on the result, so the tabs get narrower as categories are added. On a 1080 px screen, 4 categories give 270 px each, which is comfortable, but 8 categories give 135 px each. That leaves little room for a name, and nothing in the adapter lets a screen choose otherwise.

`itemWidth` is also a `by lazy` property, so it keeps the value from its first use. If the first tab is created while there are 4 categories and the list later grows to 8, `itemWidth` stays at 270 px. An option that changes the width would suffer from the same freeze: if it were set after the first tab existed, it would have no effect. I therefore want the width to be worked out from the current state, and to be applied when a tab is bound and not only when it is created.

I add `maxVisibleTabs`, an `Int` that defaults to 0, where zero or less means no limit. The condition for a scrolling row is `maxVisibleTabs in 1 until itemCount`. That range covers both halves of the rule: the limit has to be positive, and there have to be strictly more categories than the limit. With a limit of 4 and exactly 4 categories the condition is false, so the tabs still split the screen evenly at 270 px and no space is wasted on a hint for a tab that does not exist.

When the row does overflow, dividing the screen by the limit would be the obvious formula, but it hides the overflow. With 8 categories and a limit of 4, four tabs of 270 px would fill the screen exactly, and nothing would suggest that four more exist. I size the tabs so that the limit plus half a tab fits, which in integer arithmetic is `screenWidth * 2 / (maxVisibleTabs * 2 + 1)`. For 1080 px and a limit of 4 that is 2160 / 9, so 240 px. Four tabs take 960 px and the remaining 120 px show half of the fifth.

An alternative is a minimum tab width in pixels or dp. It would keep tabs readable too, but the point where a tab is cut off would then depend on the screen, and on some widths the cut would fall exactly between two tabs. The adapter already thinks in terms of tabs per screen, so a tab count fits the present calculation better and makes the half-tab hint reliable, apart from the pixel or so lost to integer division.

`itemWidth` stays a public read-only `Int`, but it becomes a computed getter. `onBindViewHolder` compares it with the width in the item view's layout params and reassigns the params only when the two differ, because that assignment requests a new layout. Every new holder is bound before it is displayed, so setting the width in `onCreateViewHolder` as well would be redundant, and I drop it there. The setter of `maxVisibleTabs` ignores an unchanged value and otherwise calls `notifyDataSetChanged()`, since a new limit can affect every tab at once.

Computing the width at bind time has a visible consequence even with the option left at 0. Replacing 4 categories with 8 and rebinding all tabs now gives 135 px per tab, where the lazy value would have stayed at 270 px. That is the intended behaviour, because an even split should match the list on screen. A caller that announces only an inserted item would leave the other tabs at their old width until they are rebound, so replacing the list should go together with `notifyDataSetChanged()`. How the callers announce new categories still has to be checked.

A half-visible tab can be tapped, and after the tap it would be highlighted while still cut off. After the click listener writes the title, it therefore calls `smoothScrollToPosition(position)` on the attached `RecyclerView`, but only when the row overflows. I get that view from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view that it no longer serves. Casting the parent of the clicked `view` would be shorter, but it would rely on the click always reporting the item's root view. The scroll needs a layout manager that scrolls horizontally, which is probably what the row already uses.

Existing callers are unaffected at compile time. `MachineActivity` creates the adapter with `MachineCategoryAdapter()`, and `TwoListBinding` and `RecordListBinding` refer only to its type, so neither the constructor nor the class changes for them. A screen that wants the limit sets one property. An empty list still must not have its width read, because the even split divides by `itemCount`, but the adapter reads the width only while binding a tab, and an empty list has none.

Tests should pin the width for a 1080 px screen: 270 px for 4 categories with no limit, 135 px for 8 with no limit, 240 px for 8 with a limit of 4, and 270 px for 4 with a limit of 4. They should also check that a negative limit behaves like 0, and that changing the limit after tabs exist resizes them once they are rebound. For scrolling, a tap on a partly hidden tab should bring it fully into view when the limit is exceeded, and no scroll should be requested when all tabs fit.

@@ -1,7 +1,8 @@
 /*
  * Shows machine categories as a row of equal-width tabs with one selected at a time. A tap moves
  * the selection, rebinds the old and new tabs, and writes the chosen category id into the view
- * model's title. Binding reads selectedPosition to pick the highlighted or plain style.
+ * model's title. Binding reads selectedPosition to pick the highlighted or plain style. With more
+ * categories than maxVisibleTabs, the tabs stay wider and the row scrolls.
  */
 package app.mro.adapter
 
@@ -22,13 +23,37 @@
     @JvmField
     var categories = emptyList<MachineCategory>()
     /**
-     * Computed once, on first use in onCreateViewHolder, from the item count at that moment. Later
-     * changes to categories don't resize tabs. For example, a 1080 px screen with 4 categories
-     * gives 270 px per tab.
+     * How many whole tabs fit on the screen before the row has to scroll. Zero or less means no
+     * limit, so all tabs share the screen width. A new value rebinds every tab.
      */
-    val itemWidth by lazy { DensityUtil.screenWidth() / itemCount }
+    var maxVisibleTabs = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // True when a limit is set and there are more categories than it allows on one screen.
+    private val isOverflowing: Boolean
+        get() = maxVisibleTabs in 1 until itemCount
+
+    /**
+     * Computed from the current item count and maxVisibleTabs on every read. For example, a
+     * 1080 px screen with 4 categories gives 270 px per tab. With 8 categories and a limit of 4
+     * it gives 240 px, which leaves half of the fifth tab in sight as a hint to scroll.
+     */
+    val itemWidth: Int
+        get() {
+            val screenWidth = DensityUtil.screenWidth()
+            return if (isOverflowing) {
+                screenWidth * 2 / (maxVisibleTabs * 2 + 1)
+            } else {
+                screenWidth / itemCount
+            }
+        }
     var selectedPosition = 0
     var viewModel: MachineCategoryViewModel? = null
+    private var recyclerView: RecyclerView? = null
 
     init {
         itemClickListener = object : BaseListAdapter.ItemClickListener {
@@ -43,8 +68,20 @@
                 notifyItemChanged(selectedPosition)
                 // Does nothing while viewModel is unset.
                 viewModel?.title?.value = categories[selectedPosition].id
+                // In a scrolling row the tapped tab may be cut off at the edge.
+                if (isOverflowing) recyclerView?.smoothScrollToPosition(position)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +95,13 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is CategoryViewHolder) return
+        // Checked on every bind, so tabs created earlier follow the current count and limit.
+        val tabWidth = itemWidth
+        val params = holder.itemView.layoutParams
+        if (params.width != tabWidth) {
+            params.width = tabWidth
+            holder.itemView.layoutParams = params
+        }
         val bean = categories[position]
         val isSelected = position == selectedPosition
         holder.binding.category = bean
@@ -80,10 +124,6 @@
             parent,
             false
         )
-        // Every tab is screen width divided by the category count, so the tabs fill the row
-        // exactly.
-        binding.root.layoutParams.width = itemWidth
-
         return CategoryViewHolder(binding)
     }
 
